The screen that shows a user's own good number only displays it as text. The number is what other people need in order to find that user, yet the screen offers no way to take it elsewhere, so it has to be memorised or retyped.

Let an owner tap the number and choose between copying it and sending it through another app. The number should look tappable, and copying should be confirmed to the user. Someone without a good number should see the screen exactly as today, with nothing to tap where the number would be.

The screen currently treats the number as a label. initViewData writes recodeCode into name_text when isGoodNumber is not 0, and an empty string otherwise. Nothing in that code attaches any behaviour to the view, and the value is not kept once it has been assigned. The owner can read the number but cannot do anything with it from here.

That is a gap in this screen's own job, because a good number is only useful once somebody else has it. Retyping a string of repeated digits is also where mistakes creep in, since one 8 too many is easy to miss. So I want two actions on the number: copy it, and pass it to another app.

I consider putting copy on a tap and share on a long press. That needs less code, but nobody would discover the long press, and a tap that silently replaces the clipboard is unfriendly. A small dialog with two named entries explains itself, and it needs no new view in the layout resource. I use the platform AlertDialog for it, with the number as the title and "复制靓号" and "分享靓号" as the entries, plus a cancel button.

The owner also has to notice that the number can be tapped. Adding a hint line would mean either a new view or reusing no_data_tip_text, whose name and wording belong to the user without a number. Underlining the number is the smallest signal that stays within name_text. I set and clear only the underline bit in paintFlags, so that any other flag on the view survives.

The click listener belongs in initView, next to the one on confirm_text_layout, and it uses the same AppUtil.isFastClick check so that a double tap does not open the dialog twice. The listener then needs the number, which arrives later, so I keep it in a goodNumber field that starts as an empty string. The alternative is to attach a fresh listener inside initViewData each time data arrives, but that splits the wiring across two functions and still needs a branch to remove the listener again.

Calling setOnClickListener makes a view clickable, and this matters in two situations. Before the response arrives, a tap can reach the listener while goodNumber is still empty, so showNumberActions returns at once in that case. After a response for a user without a number, initViewData sets isClickable to false, so the empty view neither reacts to touch nor presents itself as a control to accessibility services.

Take a response with isGoodNumber 1 and recodeCode "88888". Today name_text shows 88888 and that is all. With the new code name_text still shows 88888, now underlined and clickable, and goodNumber holds "88888". A tap opens the dialog titled 88888. Choosing the first entry puts exactly 88888 on the clipboard, and choosing the second offers the text "我的靓号：88888" to other apps.

Now take isGoodNumber 0 and recodeCode "10023". Today name_text becomes an empty string, and time_text is hidden. With the new code goodNumber is empty, so name_text is again given an empty string, the underline bit is cleared and the view is not clickable. The ordinary code 10023 must never be offered as a good number, and it cannot be, because the field is only filled on the branch where isGoodNumber is not 0.

There is one odd combination in between: isGoodNumber is 1 but recodeCode is null or empty. The present code then shows an empty name_text with the validity line visible. I convert a null to an empty string with orEmpty, so the display stays as it is, and I base the underline and isClickable on whether goodNumber has content instead of on isGoodNumber. That way there is never a dialog with an empty title or a copy of nothing.

The two actions deliberately carry different text. A copied value is probably pasted into a search field or a form, so it has to be the bare number without a label. A shared value lands in a conversation, where a bare row of digits says little, so it gets the "我的靓号：" prefix. Sharing goes through Intent.createChooser, so the system presents the choice of app and also deals with the case where no app accepts plain text.

Copying needs a confirmation, because otherwise nothing visible happens. Since API level 33 Android shows its own notice when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. I therefore show "靓号已复制" only below that level. I keep the 33 in a named private constant in the companion object, because a named entry from Build.VERSION_CODES would depend on the compile SDK of the project, which I would have to check first.

The dialog introduces a lifecycle concern that the screen does not have on its own account today. If the activity is destroyed while the dialog is open, for example because the configuration changes, its window leaks. I keep the dialog in numberDialog and dismiss it in onDestroy before calling super. A recreated activity starts with the dialog closed and goodNumber empty, which is acceptable because initView calls initData and the number is loaded again.

For callers nothing moves. The shop fragment LianghaoShangchengFragmentS2 opens this screen through newInstance, and that function keeps its signature and its body. The request is not touched either, so no additional call to the server is made for copying or sharing. The only things an owner notices are the underline and the response to a tap. The comment at the top of the file describes what initViewData does and what the screen is for, so it has to mention the remembered number and the new dialog.

A test should pin down the mapping from the response to the tappable state: "88888" with isGoodNumber 1 is underlined and clickable, while isGoodNumber 0 and a null recodeCode with isGoodNumber 1 both leave name_text empty, plain and not clickable. It should also apply an owned response followed by one without a number, to prove that the underline and the clickable state are cleared again. Finally, it should check that the clipboard holds the bare number, that the shared text carries the prefix, and that a tap before any response opens nothing. What remains to be checked by hand is how the underline looks in the style that the layout gives name_text.

@@ -2,15 +2,23 @@
  * Shows whether the current user owns a good number. initView sets up the header, wires the
  * confirm button and calls initData. initData shows the loading state and fetches the user's own
  * info, and retry repeats those same two steps. A successful response goes to initViewData, which
- * toggles the views on isGoodNumber, while errors go to the shared error handler.
+ * toggles the views on isGoodNumber and remembers an owned number, while errors go to the shared
+ * error handler. Tapping an owned number opens a dialog that copies it or shares it with another
+ * app.
  */
 package prilenix.hzy.wukong.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import hzy.app.networklibrary.basbean.PersonInfoBean
 import hzy.app.networklibrary.base.BaseRequestUtil
 import hzy.app.networklibrary.base.BaseResponse
@@ -25,6 +33,11 @@
 class WodeLianghaoActivity :
     AppBaseActivity() {
 
+    // The owned number on screen; empty while nothing is loaded or the user owns none.
+    private var goodNumber = ""
+    // Kept so that an open dialog can be closed together with the activity.
+    private var numberDialog: AlertDialog? = null
+
     override fun getEmptyLayout(): View {
         return findViewById(R.id.root_layout)
     }
@@ -38,6 +51,12 @@
 
 
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("我的靓号")
+        // Tapping the number offers to copy or share it; showNumberActions ignores the tap while
+        // there is no number.
+        findViewById<TextViewApp>(R.id.name_text).setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            showNumberActions()
+        }
         // The confirm button only closes the screen; initViewData makes it visible only when the
         // user has no good number.
         findViewById<LinearLayout>(R.id.confirm_text_layout).setOnClickListener {
@@ -53,6 +72,13 @@
 
     }
 
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
 
     private fun initData() {
         // The loading state is shown before the request, so the response handlers are left to
@@ -105,7 +131,17 @@
 
     private fun initViewData(it: PersonInfoBean) {
         // 1. 拥有靓号  0 未拥有靓号
-        findViewById<TextViewApp>(R.id.name_text).text = if(it.isGoodNumber == 0) "" else it.recodeCode
+        goodNumber = if (it.isGoodNumber == 0) "" else it.recodeCode.orEmpty()
+        val numberText = findViewById<TextViewApp>(R.id.name_text)
+        numberText.text = goodNumber
+        // The number is underlined and clickable only when there is something to copy or share.
+        val hasNumber = goodNumber.isNotEmpty()
+        numberText.isClickable = hasNumber
+        numberText.paintFlags = if (hasNumber) {
+            numberText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            numberText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         findViewById<TextViewApp>(R.id.time_text).text = "靓号时效：永久"
         findViewById<TextViewApp>(R.id.time_text).visibility =  if(it.isGoodNumber == 0) View.GONE else View.VISIBLE
         findViewById<TextViewApp>(R.id.no_data_tip_text).text = "暂未拥有属于您的靓号，去商城看看吧~"
@@ -115,11 +151,50 @@
 
 
 
+    /**
+     * Offers to copy or share the number on screen. Does nothing while there is no number.
+     */
+    private fun showNumberActions() {
+        val number = goodNumber
+        if (number.isEmpty()) return
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(arrayOf("复制靓号", "分享靓号")) { _, which ->
+                // The positions follow the order of the entries above.
+                when (which) {
+                    0 -> copyNumber(number)
+                    1 -> shareNumber(number)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        // Only the bare number is copied, so that it can be pasted into an input field.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的靓号", number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "靓号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareNumber(number: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "我的靓号：$number")
+        startActivity(Intent.createChooser(intent, "分享靓号"))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_wode_lianghao
     }
 
     companion object {
+        // From this API level on the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Starts the activity directly from the given context and returns nothing.
          */
